The small icon that goes with each cover art URL is always forced to a 128 by 128 square. The big image is scaled to fit inside a square and keeps its shape, so most art is not square. Wide or tall covers therefore come out squashed or stretched in the notification and the media session. The icon should keep the proportions of the art, with its longer side at the icon size. The memory budget should also count a bitmap only once when the icon and the big image are the same bitmap. Today such an entry counts twice.

Right now the background task in `fetch` asks Picasso for the art resized to `BIG_IMAGE_SIZE` on both sides with `centerInside()` and `onlyScaleDown()`. That keeps the art's aspect ratio and only shrinks it. Then it builds the icon with `Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true)`. That call scales to exactly the width and height it is given, so every icon becomes a 128 by 128 square whatever shape the big image has. The big image and the icon stored under one URL therefore disagree about the art's shape. The icon is the distorted one.

Take a 16:9 cover. Picasso fits it into 480 by 480 with `centerInside`, which gives 480 by 270. The current line turns that into a 128 by 128 icon, so the picture is squeezed horizontally by a factor of almost two. A tall 300 by 480 cover gets stretched sideways to 128 by 128 in the same way. Only square art survives unharmed, and that is the one case where the behaviour happens to be right.

There is a second, smaller flaw in the same spot. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Square art that is already 128 by 128 comes back from Picasso unchanged, because `onlyScaleDown()` never enlarges it. For that art the "icon" is the very same object as the big image. The `sizeOf` override adds `getByteCount()` of both array slots, so such an entry is charged twice its real memory against `MAX_CACHE_SIZE`. The `LruCache` then evicts earlier than it needs to. Once the icon keeps proportions, this sharing becomes more common: any art whose longer side is exactly `ICON_SIZE` hits it. So the two fixes belong together.

For the icon I compute target dimensions from the big image. The longer side becomes `ICON_SIZE`, and the shorter side is scaled by the same factor, rounded. For 480 by 270, that is 128 by round(270 × 128 / 480) = 128 by 72. For 300 by 480, it is round(300 × 128 / 480) = 80 by 128. Square 480 by 480 art still gives 128 by 128, exactly as today, so square covers look the same as before. I put this in a small private static helper next to `getBigImage`. That keeps the scaling arithmetic apart from the AsyncTask body, and the helper can be tested without the cache.

I could also stop scaling small art up and return it as is. The current code does enlarge art smaller than 128 to the icon size, though, and callers probably rely on a roughly icon-sized bitmap for the notification. Changing that goes beyond what the task asks. So the helper fits the longer side to `ICON_SIZE` both up and down, and leaves the source untouched only when it already has exactly the target size. Doing the scaling through Picasso a second time would mean another decode of the URL. That is wasteful when the big bitmap is already in memory.

One edge case needs a clamp. A very thin strip, say 480 by 1, would round its short side to round(128 / 480) = 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The surrounding catch would swallow that as a failed fetch, and a usable image would be lost. I clamp the short side to at least 1. Big images never have a zero side themselves, so dividing by the longer side is safe.

For `sizeOf`, I compare the two slots by reference. When the icon is the same object as the big image, I count `getByteCount()` once. Otherwise I keep the sum. The 128 by 128 square case shows the difference. Today the entry costs twice the bitmap's byte count. After the change it costs the bitmap's byte count once, and the eviction budget finally matches what is held in memory. `LruCache` calls `sizeOf` on put and on remove alike, so the accounting stays symmetric as long as the answer for an entry never changes. It does not, because the arrays are never modified after they are built.

Callers keep the same contract. `getBigImage` still returns the big image untouched. `FetchListener.onFetched` still receives the URL, the big image and the icon, in that order. The only thing a caller notices is that the icon's width and height now follow the art's proportions instead of always being equal. PlayerService hands the icon to the notification. The platform accepts a non-square large icon and centres it, so this should need nothing from the caller, though it is worth checking on a device. I also update the class comment and document the listener's icon parameter, so the promised shape is written down where callers look.

A test should check the helper's output sizes directly for several cases. A landscape 480 by 270 input should give 128 by 72, a portrait 300 by 480 input should give 80 by 128, and a square 480 input should give 128 by 128. A 64 by 64 input should be enlarged to 128 by 128, and a 480 by 1 strip should give 128 by 1. A 128 by 128 input should come back as the same instance. A second test should put an entry whose icon is the big image into the cache and check that `size()` equals one byte count rather than two.

Nothing else in the file has to change. The fast path in `fetch` hands out whatever arrays are stored, so it automatically serves the correctly proportioned icons once they are created. `onPostExecute` reads the same indices as before. The error handling and logging in `doInBackground` stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps cover art for the player's notification and media session, keyed by its URL: a big image
- * and a small icon per URL, within a fixed memory budget.
+ * and a small icon per URL, within a fixed memory budget. Both keep the proportions of the art;
+ * the icon's longer side is always the icon size.
  */
 public final class ArtCache {
     private static final String TAG = ArtCache.class.getSimpleName();
@@ -35,7 +36,13 @@
         mCache = new LruCache<String, Bitmap[]>(MAX_CACHE_SIZE) {
             @Override
             protected int sizeOf(String key, Bitmap[] value) {
-                return value[BIG_BITMAP_INDEX].getByteCount() + value[ICON_BITMAP_INDEX].getByteCount();
+                Bitmap big = value[BIG_BITMAP_INDEX];
+                Bitmap icon = value[ICON_BITMAP_INDEX];
+                // Art that already has the icon's size is stored once and shared by both slots.
+                if (icon == big) {
+                    return big.getByteCount();
+                }
+                return big.getByteCount() + icon.getByteCount();
             }
         };
     }
@@ -49,6 +56,28 @@
         }
         Bitmap[] result = mCache.get(artUrl);
         return result == null ? null : result[BIG_BITMAP_INDEX];
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly maxSize, keeping its proportions. The
+     * source itself is returned when it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -70,7 +99,7 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    Bitmap icon = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+                    Bitmap icon = scaleToFit(bitmap, ICON_SIZE);
                     Bitmap[] result = new Bitmap[] {bitmap, icon};
                     mCache.put(artUrl, result);
                     return result;
@@ -89,6 +118,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Receives fetched art. The icon has the proportions of the big image, which may be the very
+     * same bitmap when the art already has the icon's size.
+     */
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
     }
